The document-view settings binding pairs each switch with its DocView flag only by position. One array lists the switch ids, and a separate array of getter results must follow exactly the same order. Nothing checks that the two line up. If a flag is inserted in one list at a different spot than in the other, every later switch silently shows a neighbour's value.

Each switch should be tied directly to its own flag, so the list order no longer matters. A switch listed without a flag should fail loudly instead of showing a wrong value.

Right now `executeBindings` fills a `Boolean[] values` with 29 getter results from the DocView. It then walks `SWITCHES` by index and gives switch `i` the value `values[i]`. The only thing that links a switch id to its flag is its position in two separate arrays, and those arrays are declared far apart in the class. The javadoc on `SWITCHES` admits this: a new flag has to go into the same position in both arrays, or the switches show the wrong values. That warning is the whole safety net.

Today the pairs do line up. `dmswSettingsTemplateName` sits next to `isShowArtName`, `dmswSettingsTemplateComment` next to `isShowTaskComment`, and `dmswSettingsTemplateEgaisManufacturer` next to `isShowEgaisManufacter`. But several of these names differ between the id and the getter, so a reader can't check the pairing by eye. A slip is easy to make. Say someone adds a switch id at position 5 in `SWITCHES` but appends its getter at the end of `values`. The new switch then shows `isShowPrice()`, the price switch shows `isShowSumOfRows()`, and so on down the list. The last id reads the newly appended getter, so no exception is thrown. Every affected switch is silently wrong.

I want each id to sit next to the getter it shows, in one place. Then order carries no meaning, and a missing pairing can be detected. My plan is a private static `readFlag(DocView d, int switchId)` that compares the id against each `R.id` in turn and returns the matching getter's value, one line per flag. If no id matches, it throws an `IllegalStateException` whose message names the id. `executeBindings` then loops over `SWITCHES` and asks `readFlag` for each id's value. The `values` array goes away.

Several other shapes come to mind. A list of id/getter pairs written with method references would be the tightest. I'm not sure this module compiles Java at a source level that allows method references, though. The `if` chain works at any level. An enum with one constant per flag, each overriding a `read` method, would also pair id and getter. That costs three lines per flag and an extra type, all for a private detail of one binding. A `switch` on the id looks natural, but `R.id` fields are probably not compile-time constants in every build setup (library modules are the usual case), so `case R.id...` might not compile. Plain `==` comparisons avoid that. Caching the switch views in fields is a separate question, and I'm leaving the per-pass `findViewById` as it is.

Failing loudly for a missing flag does add a new way for the pass to end. Today the code has no such path. The only comparable outcomes are an index out of bounds, when `SWITCHES` is longer than `values`, or silently ignored getters, when it is shorter. I think throwing is right here. The exception can only come from a wiring mistake in this class, not from user data. It shows up on the first bind, with the id in the message, which is exactly when someone adding a flag would notice it.

I call `readFlag` before `findViewById`, not inside the `sw != null` branch. There are two reasons. First, the existing comment says an id missing from the inflated layout just skips that flag. A missing layout view and a missing flag pairing are different faults. If the read came after the null check, a flag-less id whose view is absent would never be caught. Second, the old code called all 29 getters while building `values`, whether or not the switch was found. Reading every flag before the lookup keeps that. The getters are called in `SWITCHES` order, which matches the old `values` order, so any getter with a side effect sees the same calls in the same order.

The `safeUnbox` comment stays accurate, and I move it next to the line that unboxes. The return type of `readFlag` is `Boolean`. If a getter returns null, `readFlag` returns null and `safeUnbox` turns it into false. For example, a null `isShowPrice()` still leaves the price switch unchecked. If the getters return primitive `boolean`, they autobox into the `Boolean` return, just as they did when filling `Boolean[] values`, so it compiles either way.

Here is a concrete case. Take a DocView where `isShowPrice()` returns true, `isShowAttr3()` returns null, and everything else returns false. Under the present lines, `values[5]` is true and `values[14]` is null. The loop sets the switch at `SWITCHES[5]`, `dmswSettingsTemplatePrice`, to checked, and the one at `SWITCHES[14]`, `dmswSettingsTemplateAttr3`, to unchecked. Under the new lines, when the loop reaches `dmswSettingsTemplatePrice`, `readFlag` returns `d.isShowPrice()`, which is true, and the switch is checked. When it reaches `dmswSettingsTemplateAttr3`, `readFlag` returns null, and `safeUnbox` gives false. The visible result is identical.

Now the mistake case. Someone adds an id to `SWITCHES` but forgets its line in `readFlag`. Today the equivalent slip shifts values or overruns the array. After the change, every correctly paired switch still shows its own flag, whatever its position. The pass then stops at the unpaired id with "No DocView flag for switch id " followed by the numeric id. Switches before it in `SWITCHES` have already been set, and the unpaired one and any after it are not.

The early return on a null `mDocView` stays as it is. With null, no flag is read and the switches keep their state, as the comment on `setDocView` says. The dirty flag handling at the top of `executeBindings` doesn't change either. `setVariable`, `setDocView`, `inflate` and the constructor are untouched. Callers still inflate with `inflate(inflater, container, false)` and call `setDocView(docView)`, and they get the same switch states.

Comments that the change makes false need fixing. The class header says `executeBindings` sets "the switch at the same index", which no longer describes the pairing. The javadoc on `SWITCHES` says index i pairs with index i in the values array, and that array no longer exists. I'll rewrite it to say the list only fixes the order of the pass, that pairing lives in `readFlag`, and that an id without a flag there makes the pass throw. The count of 29 in the header is still right, because `SWITCHES` keeps all 29 ids.

A test should pin down, for each of the 29 ids, that a DocView with only that flag true checks exactly that switch and leaves the rest unchecked. This is the property the old arrays could quietly break. It should also cover a null flag, which must leave its switch unchecked, and a null DocView, which must leave prior states alone. A reflection-based check, or a test-only copy of the id list with one extra id, could confirm that an unknown id raises `IllegalStateException` and does not fall through to false.

@@ -1,7 +1,8 @@
 /*
  * A hand-written data binding for the document-view settings layout. setDocView (or setVariable)
  * stores a DocView and marks the binding dirty, and requestRebind leads to executeBindings.
- * executeBindings reads 29 flags from the DocView and sets the switch at the same index. A dirty
+ * executeBindings walks the 29 switch ids and sets each switch from the DocView flag that readFlag
+ * pairs with its id. A dirty
  * flag guarded by the binding's monitor records whether a pass is pending. onFieldChange always
  * returns false, so changes inside a DocView are not picked up; only setDocView or invalidateAll
  * refreshes the switches.
@@ -26,9 +27,9 @@
 public class FragmentSettingsDocViewBinding extends android.databinding.ViewDataBinding {
 
     /**
-     * Switch ids in the same order as the values array in executeBindings. Index i here pairs with
-     * index i there, so a new flag must be added at the same position in both, or switches show
-     * the wrong values.
+     * Switch ids in the order executeBindings sets them. Each id is paired with its flag in
+     * readFlag, not by position, so a new flag needs its id here and one line there. An id listed
+     * here without a flag in readFlag makes executeBindings throw IllegalStateException.
      */
     private static final int[] SWITCHES = {
             R.id.dmswSettingsTemplateSumOfAll, R.id.dmswSettingsTemplateName, R.id.dmswSettingsTemplateBarcode,
@@ -119,20 +120,56 @@
         }
         DocView d = mDocView;
         if (d == null) return;
-        // safeUnbox turns any null entry into false. For example, a null isShowPrice() leaves the
-        // price switch unchecked.
-        Boolean[] values = {d.isShowSumOfAll(), d.isShowArtName(), d.isShowBarcode(), d.isShowTaskSelected(),
-                d.isShowLimit(), d.isShowPrice(), d.isShowSumOfRows(), d.isShowLostSelect(), d.isShowSN(),
-                d.isShowCell(), d.isShowPack(), d.isShowLogRowsCount(), d.isShowAttr1(), d.isShowAttr2(),
-                d.isShowAttr3(), d.isShowAttr4(), d.isShowAttr5(), d.isShowAttr6(), d.isShowAttr7(),
-                d.isShowAttr8(), d.isShowAttr9(), d.isShowAttr10(), d.isShowTaskComment(),
-                d.isShowEgaisManufacter(), d.isShowEgaisImporter(), d.isShowEgaisAlcocode(),
-                d.isShowEgaisPercentAlco(), d.isShowEgaisCapacity(), d.isShowEgaisTypeAlco()};
-        for (int i = 0; i < SWITCHES.length; i++) {
+        for (int id : SWITCHES) {
+            // Read before the lookup, so every flag is read in SWITCHES order and an id without a
+            // flag fails even when its switch is absent from the inflated layout.
+            Boolean value = readFlag(d, id);
             // Looked up by id on each pass. An id absent from the inflated layout gives null, and
             // that flag is skipped.
-            DMSwitchView sw = getRoot().findViewById(SWITCHES[i]);
-            if (sw != null) sw.setCheckedWithoutListener(safeUnbox(values[i]));
+            DMSwitchView sw = getRoot().findViewById(id);
+            // safeUnbox turns a null flag into false. For example, a null isShowPrice() leaves the
+            // price switch unchecked.
+            if (sw != null) sw.setCheckedWithoutListener(safeUnbox(value));
         }
     }
+
+    /**
+     * Returns the DocView flag shown by the switch with the given id. Each id sits on the same
+     * line as its getter, so the pairing does not depend on positions in SWITCHES.
+     *
+     * @throws IllegalStateException if the id has no flag here
+     */
+    @Nullable
+    private static Boolean readFlag(@NonNull DocView d, int switchId) {
+        if (switchId == R.id.dmswSettingsTemplateSumOfAll) return d.isShowSumOfAll();
+        if (switchId == R.id.dmswSettingsTemplateName) return d.isShowArtName();
+        if (switchId == R.id.dmswSettingsTemplateBarcode) return d.isShowBarcode();
+        if (switchId == R.id.dmswSettingsTemplateTaskSelected) return d.isShowTaskSelected();
+        if (switchId == R.id.dmswSettingsTemplateLimit) return d.isShowLimit();
+        if (switchId == R.id.dmswSettingsTemplatePrice) return d.isShowPrice();
+        if (switchId == R.id.dmswSettingsTemplateSumOfRows) return d.isShowSumOfRows();
+        if (switchId == R.id.dmswSettingsTemplateLostSelect) return d.isShowLostSelect();
+        if (switchId == R.id.dmswSettingsTemplateSN) return d.isShowSN();
+        if (switchId == R.id.dmswSettingsTemplateCell) return d.isShowCell();
+        if (switchId == R.id.dmswSettingsTemplatePack) return d.isShowPack();
+        if (switchId == R.id.dmswSettingsTemplateLogRowsCount) return d.isShowLogRowsCount();
+        if (switchId == R.id.dmswSettingsTemplateAttr1) return d.isShowAttr1();
+        if (switchId == R.id.dmswSettingsTemplateAttr2) return d.isShowAttr2();
+        if (switchId == R.id.dmswSettingsTemplateAttr3) return d.isShowAttr3();
+        if (switchId == R.id.dmswSettingsTemplateAttr4) return d.isShowAttr4();
+        if (switchId == R.id.dmswSettingsTemplateAttr5) return d.isShowAttr5();
+        if (switchId == R.id.dmswSettingsTemplateAttr6) return d.isShowAttr6();
+        if (switchId == R.id.dmswSettingsTemplateAttr7) return d.isShowAttr7();
+        if (switchId == R.id.dmswSettingsTemplateAttr8) return d.isShowAttr8();
+        if (switchId == R.id.dmswSettingsTemplateAttr9) return d.isShowAttr9();
+        if (switchId == R.id.dmswSettingsTemplateAttr10) return d.isShowAttr10();
+        if (switchId == R.id.dmswSettingsTemplateComment) return d.isShowTaskComment();
+        if (switchId == R.id.dmswSettingsTemplateEgaisManufacturer) return d.isShowEgaisManufacter();
+        if (switchId == R.id.dmswSettingsTemplateEgaisImporter) return d.isShowEgaisImporter();
+        if (switchId == R.id.dmswSettingsTemplateEgaisAlcocode) return d.isShowEgaisAlcocode();
+        if (switchId == R.id.dmswSettingsTemplateEgaisPercentAlco) return d.isShowEgaisPercentAlco();
+        if (switchId == R.id.dmswSettingsTemplateEgaisCapacity) return d.isShowEgaisCapacity();
+        if (switchId == R.id.dmswSettingsTemplateEgaisTypeAlco) return d.isShowEgaisTypeAlco();
+        throw new IllegalStateException("No DocView flag for switch id " + switchId);
+    }
 }
